The per-rack leader queries judge a rack only against its own floor and ceiling. A rack sitting exactly at a ceiling that is above its floor is always reported as holding surplus leaders and as not meeting its upper bound. That holds even when every rack is within its bounds and the topic's leaders are spread as evenly across racks as they can be. Goals that trust these answers are invited to shuffle leaders between racks without improving anything. A rack at its ceiling should count as surplus only while some other rack is still short of its floor.

Each rack gets a floor and a ceiling for the topic being balanced. They are the floor and ceiling of its proportional share of the topic's leaders on eligible destination brokers. When the share is fractional, the ceiling is one above the floor. The floors add up to fewer leaders than the topic has, so some racks must hold their ceiling. How many depends on the sum of the fractional parts. With three one-broker racks sharing 4 leaders, each rack's share is 1.33, so every rack gets floor 1 and ceiling 2. Exactly one of the three racks has to sit at 2.

Today hasMoreTopicLeadersForRack returns true when the current count is above the ceiling. It also returns true when the count equals the ceiling and the ceiling exceeds the floor. For the 2, 1, 1 layout in that example, the first rack therefore reports more leaders than it should hold. This layout is the best the topic can have. metRackTopicLeadersUpperBound mirrors this. Its at-ceiling branch is true only when floor equals ceiling, so the same rack is reported as not meeting its upper bound. Both answers look only at the queried rack's own three numbers. They ignore the constraint across racks that decides whether that ceiling position is deserved.

The result is that a goal probably keeps picking that rack as a source. If it moves one leader to another rack, the layout becomes 1, 2, 1. The new holder of the ceiling is then flagged in exactly the same way. That is pointless churn at best, and at worst the goal never settles until some other limit stops it.

Leaders only move between racks, so the total is fixed. If no rack is below its floor, the leaders above the floors are exactly the ones the floors leave over. In that case a rack at its ceiling is holding its legitimate one-above-floor slot. If some rack is below its floor, a leader has to come from somewhere above a floor. A rack at its ceiling is then a fair source. So the right test for the at-ceiling case is whether any rack is short of its floor, that is, whether the total number of leaders missing below the floors is positive. I compute that total in a small private helper that walks the floor map. For each rack with a floor, it sums floor minus current wherever current is lower.

With the new rule, the 2, 1, 1 layout gives false from hasMoreTopicLeadersForRack for the first rack. No rack is below floor 1, so the helper returns 0. metRackTopicLeadersUpperBound gives true for that rack. With 2, 2, 0, the third rack lacks one leader, so the helper returns 1. Both racks at 2 then report more leaders and not meeting the upper bound, and hasLessTopicLeadersForRack still flags the third rack. That matches what the goal should do. The clause above the ceiling is unchanged, so a rack over its ceiling is always a source, whatever the other racks hold.

The two queries stay exact complements in the at-ceiling case where ceiling exceeds floor. hasMore requires the missing total to be positive. metUpper requires it to be zero, or floor to equal ceiling. For racks whose floor equals their ceiling, both keep today's answers, because the new condition only appears together with the ceiling-above-floor test. Below the ceiling, metUpper is still true and hasMore still false.

I considered keeping a running count of racks below their floor instead. It would be updated in incrementCurrentTopicLeadersPerRack and decrementCurrentTopicLeadersPerRack and rebuilt in initializeRackRelatedTopicLeaderDistribution. That makes each query constant time. But the package constructor keeps the caller's maps by reference, so anything that edits those maps directly would leave such a count stale. Tests are probably the only users of that constructor. The number of racks is small, and in the queries the walk only runs when a rack is exactly at a ceiling above its floor. The short-circuiting && keeps it off the common paths. Computing the total on demand is cheap and cannot drift, so I prefer it.

I also considered tightening canAccommodateMoreTopicLeadersForRack and canReleaseMoreTopicLeadersForRack the same way. I decided against it. Those two read as permissive feasibility checks: may a move land here, or leave from here, without breaking a bound. A move between a rack at its ceiling and a rack at its floor swaps which rack holds the ceiling. It breaks nothing, and goals balancing at the broker level probably need that freedom. The churn comes from the queries that say a rack needs to shed leaders, and those are the two I change. numTopicLeadersThatCanBeMovedFromRack and numTopicLeadersThatCanBeMovedToRack stay raw distances to the bounds for the same reason.

Some edge cases matter. The helper walks the floor map, which holds only alive racks, and it skips any rack with no current count instead of unboxing null. It therefore never throws where the old code would not. A rack outside the alive set can be inserted into the current map when an eligible broker sits in it. Such a rack has no floor, so it contributes nothing, and the queries on it throw NullPointerException as before. That happens before the helper is reached, because the existing comparisons come first in the expression. With no eligible destination brokers, the average is 0 divided by 0. That gives NaN, which casts to 0, so every floor is 0, nothing is missing, and the helper returns 0.

There is one caveat. The claim that the surplus exactly fills the ceilings when no rack is short assumes every eligible broker's rack is among the alive racks. Only then does the sum of the proportional shares equal the topic's leader count. initializeBrokersCountPerRack already requires that, since it would unbox null otherwise, so the assumption is probably safe in practice.

The comments on hasMoreTopicLeadersForRack and metRackTopicLeadersUpperBound currently say that floor 2, ceiling 3 and current 3 give true and not met. Those examples become conditional, so I rewrite them with the three-rack example. The class comment and the comment on the limit maps get a sentence explaining that the at-ceiling judgement looks across racks. I also add a separate debug log after the per-rack bounds are computed, giving the missing total for the topic. The existing log line keeps its text, and the new figure is visible when reading logs for a stuck goal.

A test should build the stats through the package constructor with three racks, floors of 1 and ceilings of 2. Current 2, 1, 1 should give false from hasMoreTopicLeadersForRack and true from metRackTopicLeadersUpperBound for the first rack. Current 2, 2, 0 should give true and false for each of the first two racks. A third case should move a leader with decrementCurrentTopicLeadersPerRack and incrementCurrentTopicLeadersPerRack, from 2, 2, 0 to 2, 1, 1. It should check that both answers flip without re-initialization. Another case should keep a rack whose floor equals its ceiling and confirm that its answers are unchanged. A rack above its ceiling should still report more leaders when no other rack is short.

@@ -6,7 +6,9 @@
  * interface passes in is ignored. Calls depend on order: initializeBrokersCountPerRack fills the
  * per-rack broker counts that initializeRackRelatedTopicLeaderDistribution needs, and that method,
  * re-run for each topic, sets up the counts the rack queries read and the increment and decrement
- * methods change.
+ * methods change. A rack's floor and ceiling alone do not say whether a rack sitting at its ceiling
+ * holds surplus leaders, since the floors leave some leaders over that some racks must hold at their
+ * ceilings. The queries that decide this therefore also check whether any rack is below its floor.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -58,7 +60,8 @@
 
   /**
    * Floor and ceiling of each rack's fair share of the topic's leaders, refilled for each topic.
-   * The rack queries compare the current count against these.
+   * The rack queries compare the current count against these. Whether a rack at its ceiling holds
+   * surplus leaders also depends on whether any rack is below its floor.
    */
   private final Map<String, Integer> expectedTopicLeadersLowerLimitPerRack;
   private final Map<String, Integer> expectedTopicLeadersUpperLimitPerRack;
@@ -252,13 +255,16 @@
 
   @Override
   public boolean hasMoreTopicLeadersForRack(String rack) {
-    // True above the ceiling, or exactly at it when the ceiling exceeds the floor, so one leader
-    // can leave and the floor still holds. For example, floor 2, ceiling 3 and current 3 give
-    // true, while floor 3, ceiling 3 and current 3 give false. Objects.equals compares the boxed
-    // counts by value, where == would compare Integer identity.
+    // True above the ceiling. Exactly at a ceiling that exceeds the floor, the rack holds surplus
+    // leaders only while some rack is still below its floor; otherwise its place at the ceiling is
+    // one of those the floors leave over. For example, three one-broker racks sharing 4 leaders
+    // have floor 1 and ceiling 2: holding 2, 1 and 1 gives false for the first rack, while holding
+    // 2, 2 and 0 gives true for the first two. Floor 3, ceiling 3 and current 3 give false.
+    // Objects.equals compares the boxed counts by value, where == would compare Integer identity.
     return currentTopicLeadersPerRack.get(rack) > expectedTopicLeadersUpperLimitPerRack.get(rack)
             || Objects.equals(currentTopicLeadersPerRack.get(rack), expectedTopicLeadersUpperLimitPerRack.get(rack)) &&
-            expectedTopicLeadersUpperLimitPerRack.get(rack) > expectedTopicLeadersLowerLimitPerRack.get(rack);
+            expectedTopicLeadersUpperLimitPerRack.get(rack) > expectedTopicLeadersLowerLimitPerRack.get(rack) &&
+            numTopicLeadersMissingBelowLowerLimits() > 0;
   }
 
   @Override
@@ -288,11 +294,13 @@
 
   @Override
   public boolean metRackTopicLeadersUpperBound(String rack) {
-    // Met below the ceiling, or at it only when floor equals ceiling. With floor 2 and ceiling 3,
-    // a rack holding 3 is not counted as met.
+    // Met below the ceiling. At the ceiling it is met when floor equals ceiling, or when no rack is
+    // below its floor, exactly the opposite of hasMoreTopicLeadersForRack there. With floor 2 and
+    // ceiling 3, a rack holding 3 is met unless some rack is short of its floor.
     return currentTopicLeadersPerRack.get(rack) < expectedTopicLeadersUpperLimitPerRack.get(rack) ||
             Objects.equals(currentTopicLeadersPerRack.get(rack), expectedTopicLeadersUpperLimitPerRack.get(rack)) &&
-            Objects.equals(expectedTopicLeadersUpperLimitPerRack.get(rack), expectedTopicLeadersLowerLimitPerRack.get(rack));
+            (Objects.equals(expectedTopicLeadersUpperLimitPerRack.get(rack), expectedTopicLeadersLowerLimitPerRack.get(rack))
+                    || numTopicLeadersMissingBelowLowerLimits() == 0);
   }
 
   @Override
@@ -380,6 +388,8 @@
                     ", expected upper limit per rack: {}",
             topic, currentTopicLeadersPerRack, expectedTopicLeadersLowerLimitPerRack,
             expectedTopicLeadersUpperLimitPerRack);
+    LOG.debug("Leaders of topic {} missing below the expected lower limits of their racks: {}",
+            topic, numTopicLeadersMissingBelowLowerLimits());
   }
 
   @Override
@@ -405,4 +415,22 @@
                     topic -> topic,
                     topic -> clusterModel.topicImbalanceScore(topic, scoreType)));
   }
+
+  /**
+   * Returns how many leaders of the topic being balanced the racks below their floor lack in
+   * total. Only racks with a floor are counted, and a rack without a current count is skipped.
+   * Leaders only move between racks, so while this is zero the leaders above the floors are the
+   * ones the floors leave over, and a rack at its ceiling holds no more than its share.
+   * @return Sum of floor minus current count over every rack whose count is below its floor.
+   */
+  private int numTopicLeadersMissingBelowLowerLimits() {
+    int missing = 0;
+    for (Map.Entry<String, Integer> entry : expectedTopicLeadersLowerLimitPerRack.entrySet()) {
+      Integer current = currentTopicLeadersPerRack.get(entry.getKey());
+      if (current != null && current < entry.getValue()) {
+        missing += entry.getValue() - current;
+      }
+    }
+    return missing;
+  }
 }
